The flashcard tests prove little about what follows once a user moves through the cards. Play is only checked on the card a screen opens on. Prev and next visibility is never checked on the way back from the last card. A restored position is only shown by its counter. Nothing shows that a saved position belongs to one topic. In the topics list only one row is ever tapped. A card screen that shows one card but speaks or restores another could pass today. The tests should cover these paths.

Most tests here check a screen in the state it opens in. The navigation test walks Numbers from 1/4 to 4/4 and back to 3/4. After that last prev click it only checks the counter, so nothing shows that next comes back once the user leaves the last card. Nothing shows either that prev hides again on returning to the first card. A visibility update that runs only when moving forward would pass this test unnoticed.

Speech has the same gap. Play is pressed in three places: in the Main-to-cards test, in the examples test, and after the voice check. Every time it is on the card the screen opened on. If the activity kept the first card's text as the thing to speak and never updated it on navigation, all three would still pass. For Numbers at step 2 of 4 the screen shows "Two". The present tests never press play there, so a wrong answer of "One" would go unseen.

The saved-position test opens Food, clicks next once, then pauses, stops and destroys the screen. A new Food screen then shows "2/3". That proves the counter comes back, but not that the card shown or spoken is the second one. It also moves forward only, so a position saved on next but not on prev would pass. And it uses one topic throughout. Its comment speaks of "a new screen for the same topic". Nothing checks that another topic still opens at its own first card. That is the first thing a user would notice if the position were stored under a single key.

The topics list test taps row 1 and checks the Greetings extras carefully. Rows 0 and 14 are read from the adapter as "Basic expressions" and "Internet", but never tapped. So nothing shows that a tap passes on the tapped row's name rather than some fixed one. The WordsList test has a similar gap: it taps only row 1, so a click handler that always spoke the same row would pass.

I want to add cases in the file's own style, not rework the existing ones. Every current assertion stays, and the new ones sit next to the flows they extend. The restore tests need a controller so the screen can be paused, stopped and destroyed. The existing restore test builds its controller inline, with extras spelled out. Repeating that in four more tests would be noisy, and it would risk drifting from the extras that `cards` sends.

So I split the intent building out of `cards` into a helper that returns the `ActivityController` after `setup()`. `cards` becomes a one-line call to it that returns `get()`. Its signature and behaviour stay as they are. That matters because the menu screens test calls `FlashcardsTest.cards("Time", R.array.time, false)` and then calls `onInit` on the result. That call must still compile and get a set-up `CardsActivity`.

Three more small helpers keep the new tests readable. One clicks next a given number of times. One reads a view's visibility by id. One closes a controller with pause, stop and destroy, the same sequence the existing test uses. I leave the existing restore test's inline sequence alone, since changing it adds nothing.

I considered testing the case where the voice data check fails. That would rest on how the activity reacts to a failed result, probably by starting an installer intent. Nothing in these tests shows that reaction, so I keep to what the current assertions already establish. Those are: the Numbers cards One and Two, four steps; Food, three steps; greetings starting "Hello" and "Good morning"; and the 15 free topics running from "Basic expressions" to "Internet". I do not assert the Spanish text of any card beyond the ones already pinned, nor the English words for Numbers steps 3 and 4.

In the navigation test, after the prev click that reaches 3/4, next must be VISIBLE again. Two more prev clicks give "1/4" and "One". Prev must then be INVISIBLE, as it is when the screen opens, while next stays VISIBLE. A new test presses play after one next click and expects "Two" from `lastSpoken()`. It then clicks prev and presses play again, expecting "One". No new engine is created between those presses, so the last TextToSpeech instance is still the screen's own.

The voice-check test gets the same kind of check on the replacement engine. After the pass, the screen moves to card 2 and play must speak "Two" through the new engine. Under the present code that test only checks that the new engine speaks the first card.

There are four restore cases. In the first, Numbers moves one step and closes. The reopened screen must show "2/4" and "Two", and prev must be VISIBLE. Play there must speak "Two". The reopened activity makes its own engine, so `lastSpoken()` reads that engine's output.

In the second, Numbers moves to 4/4 and closes. The reopened screen must show "4/4" with next INVISIBLE and prev VISIBLE. That checks the button state is worked out from the restored step, not assumed from step 1.

In the third, Food goes to 3/3, back to 2/3, and closes. It must reopen at "2/3", which shows that the prev move is saved too. Under an implementation that saved only on next, it would reopen at 3/3.

In the fourth, Numbers is left at 3/4. Food must then open at "1/3" with prev INVISIBLE, and Numbers must reopen at "3/4". I expect the position is probably keyed by topic name, as the existing comment suggests. This is the case that pins that down.

Preferences are reset for each test, so the default "save position" setting is on in all of these, as the existing test relies on. In the topics test, after the cards checks, tapping row 0 must start an intent whose topic name is "Basic expressions", and tapping row 14 one named "Internet". Each is read with `getNextStartedActivity`, which consumes the intent. The earlier Greetings intent was already consumed, so each read returns the intent from the tap just made. In the WordsList test, tapping row 0 after row 1 must speak "Hello", so each row speaks its own top text. Finally, the file's header comment lists what the tests cover, so I extend it with the per-topic position and with speech that follows the card on screen.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the free flashcard flow: the topics list reached from Main, card navigation
- * and speech, the saved card position, a list screen built on AbstractTtsListActivity, and the
- * text-to-speech voice data check. Shared helpers open screens from explicit intents and read what
- * the most recent TextToSpeech engine spoke. MenuScreensTest reuses the cards helper.
+ * and speech that follows the card on screen, the saved card position and the card it restores,
+ * kept apart for each topic, a list screen built on AbstractTtsListActivity, and the
+ * text-to-speech voice data check. Shared helpers open screens from explicit intents, move through
+ * cards and read what the most recent TextToSpeech engine spoke. MenuScreensTest reuses the cards
+ * helper.
  */
 package com.mitaria.english.flashcards;
 
@@ -76,12 +78,32 @@
         return first;
     }
 
-    static CardsActivity cards(String topic, int arrayId, boolean examples) {
+    static ActivityController<CardsActivity> cardsController(String topic, int arrayId, boolean examples) {
         // Puts the same extras that TopicsList sends, so a test can open any topic's cards without
         // going through the list.
         Intent i = new Intent().putExtra(Constants.EXTRA_TOPIC_NAME, topic)
                 .putExtra(Constants.EXTRA_RESOURCE_ID, arrayId).putExtra(Constants.EXTRA_HAS_EXAMPLES, examples);
-        return Robolectric.buildActivity(CardsActivity.class, i).setup().get();
+        return Robolectric.buildActivity(CardsActivity.class, i).setup();
+    }
+
+    static CardsActivity cards(String topic, int arrayId, boolean examples) {
+        return cardsController(topic, arrayId, examples).get();
+    }
+
+    /** Clicks next the given number of times, as a user moving forward through the cards would. */
+    static void next(android.app.Activity a, int times) {
+        for (int n = 0; n < times; n++) {
+            a.findViewById(R.id.button_nav_next).performClick();
+        }
+    }
+
+    static int visibility(android.app.Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    /** Pauses, stops and destroys the screen, the way leaving it does, so its position is saved. */
+    static void close(ActivityController<CardsActivity> c) {
+        c.pause().stop().destroy();
     }
 
     @Test
@@ -118,6 +140,14 @@
         cards.findViewById(R.id.button_play_ex_spanish).performClick();
         // For a topic without examples, play speaks the English word.
         assertEquals("Hello", lastSpoken());
+
+        // Every row opens its own topic, the first and the last as well as the one tapped above.
+        tap(list, 0);
+        assertEquals("Basic expressions",
+                shadowOf(topics).getNextStartedActivity().getStringExtra(Constants.EXTRA_TOPIC_NAME));
+        tap(list, 14);
+        assertEquals("Internet",
+                shadowOf(topics).getNextStartedActivity().getStringExtra(Constants.EXTRA_TOPIC_NAME));
     }
 
     @Test
@@ -145,6 +175,30 @@
 
         cards.findViewById(R.id.button_nav_prev).performClick();
         assertEquals("3/4", text(cards, R.id.text_nav_current_step));
+        // Leaving the last card brings next back.
+        assertEquals(View.VISIBLE, visibility(cards, R.id.button_nav_next));
+
+        cards.findViewById(R.id.button_nav_prev).performClick();
+        cards.findViewById(R.id.button_nav_prev).performClick();
+        assertEquals("1/4", text(cards, R.id.text_nav_current_step));
+        assertEquals("One", text(cards, R.id.card_name_spa));
+        // Back on the first card, prev is hidden again while next stays.
+        assertEquals(View.INVISIBLE, visibility(cards, R.id.button_nav_prev));
+        assertEquals(View.VISIBLE, visibility(cards, R.id.button_nav_next));
+    }
+
+    @Test
+    public void playSpeaksTheCardOnScreenAfterMoving() {
+        CardsActivity cards = cards("Numbers", R.array.numbers, false);
+        next(cards, 1);
+        assertEquals("Two", text(cards, R.id.card_name_spa));
+        cards.findViewById(R.id.button_play_ex_spanish).performClick();
+        // Play follows the card on screen, not the one the screen opened on.
+        assertEquals("Two", lastSpoken());
+
+        cards.findViewById(R.id.button_nav_prev).performClick();
+        cards.findViewById(R.id.button_play_ex_spanish).performClick();
+        assertEquals("One", lastSpoken());
     }
 
     @Test
@@ -175,6 +229,61 @@
     }
 
     @Test
+    public void restoredStepShowsAndSpeaksItsOwnCard() {
+        ActivityController<CardsActivity> c = cardsController("Numbers", R.array.numbers, false);
+        next(c.get(), 1);
+        close(c);
+
+        CardsActivity reopened = cards("Numbers", R.array.numbers, false);
+        assertEquals("2/4", text(reopened, R.id.text_nav_current_step));
+        // The counter is not the only thing restored: the card shown and spoken is the saved one.
+        assertEquals("Two", text(reopened, R.id.card_name_spa));
+        assertEquals(View.VISIBLE, visibility(reopened, R.id.button_nav_prev));
+        reopened.findViewById(R.id.button_play_ex_spanish).performClick();
+        assertEquals("Two", lastSpoken());
+    }
+
+    @Test
+    public void restoredLastStepHidesNextAndShowsPrev() {
+        ActivityController<CardsActivity> c = cardsController("Numbers", R.array.numbers, false);
+        next(c.get(), 3);
+        assertEquals("4/4", text(c.get(), R.id.text_nav_current_step));
+        close(c);
+
+        CardsActivity reopened = cards("Numbers", R.array.numbers, false);
+        assertEquals("4/4", text(reopened, R.id.text_nav_current_step));
+        // The buttons follow the restored step, not the first card.
+        assertEquals(View.INVISIBLE, visibility(reopened, R.id.button_nav_next));
+        assertEquals(View.VISIBLE, visibility(reopened, R.id.button_nav_prev));
+    }
+
+    @Test
+    public void steppingBackIsSavedAsWellAsSteppingForward() {
+        ActivityController<CardsActivity> c = cardsController("Food", R.array.food, false);
+        next(c.get(), 2);
+        assertEquals("3/3", text(c.get(), R.id.text_nav_current_step));
+        c.get().findViewById(R.id.button_nav_prev).performClick();
+        close(c);
+
+        // The step saved is the one left on, 2 of 3, not the furthest one reached.
+        assertEquals("2/3", text(cards("Food", R.array.food, false), R.id.text_nav_current_step));
+    }
+
+    @Test
+    public void savedStepBelongsToItsOwnTopic() {
+        ActivityController<CardsActivity> c = cardsController("Numbers", R.array.numbers, false);
+        next(c.get(), 2);
+        close(c);
+
+        // Another topic still starts at its first card.
+        CardsActivity food = cards("Food", R.array.food, false);
+        assertEquals("1/3", text(food, R.id.text_nav_current_step));
+        assertEquals(View.INVISIBLE, visibility(food, R.id.button_nav_prev));
+        // Opening the other topic leaves this one's saved step alone.
+        assertEquals("3/4", text(cards("Numbers", R.array.numbers, false), R.id.text_nav_current_step));
+    }
+
+    @Test
     public void listBaseFillsRowsFromArrayAndSpeaksTheTappedTopText() {
         WordsList words = Robolectric.buildActivity(WordsList.class).setup().get();
         ListView list = words.getListView();
@@ -184,6 +293,9 @@
         assertEquals("Buenos días", second.getTextBottom());
         tap(list, 1);
         assertEquals("Good morning", lastSpoken());
+        // Each row speaks its own top text, not the one tapped before it.
+        tap(list, 0);
+        assertEquals("Hello", lastSpoken());
     }
 
     @Test
@@ -195,6 +307,10 @@
         // The replacement engine is the one that speaks; One is the English word on the first
         // card.
         assertEquals("One", lastSpoken());
+        // The replacement engine also follows the card on screen after moving.
+        next(cards, 1);
+        cards.findViewById(R.id.button_play_ex_spanish).performClick();
+        assertEquals("Two", lastSpoken());
 
         WordsList words = Robolectric.buildActivity(WordsList.class).setup().get();
         // The list base class releases and replaces its engine in the same way.
